Confirming the test or formal environment in the switching dialog loses the custom address. It overwrites the stored domain, and the next time the dialog opens, the custom field is no longer filled, so the address must be typed again. Text typed into that field while another environment is checked is also silently dropped on confirm.

The dialog should bring the custom address back after a switch to test or formal, including an address saved before this change. The custom field should accept input only while the custom environment is chosen. Cancel must still store nothing, and the existing stored values must keep their meaning.

The dialog keeps two stored values: the chosen index under "environment_switch_corner" and the active domain under "environment_domain_name". All three branches of saveEnvironmentDomain write the domain to that second key. A custom address therefore has no storage of its own. Once test or formal is confirmed, the fixed string from the resources replaces it, and no copy is left.

initData shows the other half of the problem. Only the branch for index 2 fills etCustomize, from "environment_domain_name" with custom_environment as the second argument. For index 0 or 1 it does not touch the field, and it could not do anything useful there, because the domain key then holds the test or formal domain. The cause is thus in what is stored, and a change to the display alone cannot fix it.

I give the custom address a key of its own, "environment_custom_domain_name", and leave the two existing keys alone. Other code probably reads "environment_domain_name" as the domain to talk to, so that key must go on holding the active domain in the same form. A new key is harmless to such readers, and an older installation simply has no value under it yet.

The other option I see is to stop overwriting the domain key for test and formal, and let readers work out the domain from the index. That would change what a stored setting means for every reader, which is far too much for this problem. A field in the fragment would not do either, because each new SwitchingDialogFragment instance starts with fresh fields, and the login and personal screens both construct a new one.

The next question is which value fills the field when the dialog opens. While the stored index is 2, the active domain is the custom address, so I keep today's read of "environment_domain_name" with the same fallback. For any other index I read the new key and pass the field's current text as the second argument. I expect that argument to be the default for a missing key, as its present use suggests, so an installation that has never remembered an address keeps whatever the layout puts in the field. The helper tests mCurrentIndex, so it has to run directly after that index is read from storage.

Users who already have a custom address saved need no separate migration. Their index is 2, so the field opens with the active domain. If confirm then remembers the text in the field whichever environment is chosen, the address reaches the new key at the moment they switch away. An address that an earlier switch has already overwritten cannot be recovered.

This is why I remember the field's text on every successful confirm and not only in the custom branch. Saving only there would lose the address on the first switch away from an existing custom setup, which is the very case I want to cover. It also means that an address typed under the custom choice survives if the user then changes to test before confirming.

A blank field needs a rule. If custom is chosen, the present code shows the toast and returns without saving or dismissing, and that stays. If test or formal is chosen, a blank field is no obstacle: the environment is saved and the remembered address is left as it was. I do not treat an empty field as a request to forget the address, since the user is confirming something else at that point.

The tidying of the entered text must not change. Today the code trims the text to test for blankness and for a trailing "/", but it builds the stored value from the untrimmed text with every space removed, and it calls toStringBuilder("/") first when the slash is missing. I move these steps into one helper that returns null for blank text, so the active domain and the remembered address get the same form. Its result already ends with a slash, provided toStringBuilder appends its argument as I assume, so confirming a restored address again gives the same string.

The silent drop of typed text has a different cause. The listener only sets mCurrentIndex, and the field takes input whatever is checked, so someone can type an address under test and confirm without noticing that it was ignored. I tie etCustomize.isEnabled to mCurrentIndex being 2, once when the dialog is set up and again in the listener. Selecting custom automatically when the field gains focus is tempting, but a dialog may give its text field focus on opening, and that would change the choice unasked.

Take a stored index of 2 and a stored domain of "abc/", with the user checking test and confirming. Today the index becomes 0 and the domain becomes the test_environment string, and "abc/" is gone. When the dialog opens again, initData leaves the field alone, so unless the layout supplies a text, choosing custom and confirming only brings up the toast. Under the new code the same confirm writes the same index and domain and also stores "abc/" under the new key. The next opening shows "abc/" in a disabled field, and checking custom and confirming makes it the active domain again.

For the text form, take " abc/ " entered under custom. The trimmed text ends with "/", so today the stored domain is "abc/" after the spaces are removed. The new helper takes the same branch and returns "abc/", which goes to both the domain key and the new key. An entry of three spaces yields null, so the toast appears, nothing is stored and the dialog stays open, exactly as now.

Since all three branches write the index and the domain, I put the writes into one function that takes the domain and the custom address, which may be null. An index without a save branch still stores nothing, because the function is called only from inside the branches. The fragment's constructor and its onClick signature are unaffected, so the two screens that open the dialog need no change, and neither does the layout's v variable.

Tests should pin the round trip from custom to test and back, starting from storage that has no value under the new key. They should also check that a blank field under test leaves a remembered address intact, that a blank field under custom writes nothing, and that cancel writes none of the three keys. One more check should follow the radio group and confirm that the field is enabled for the custom choice only. The default behaviour of MMkvUtils.getString for a missing key deserves a look as well, because the first opening depends on it.

@@ -3,8 +3,10 @@
  * MMkvUtils. The chosen index (0 test, 1 formal, 2 custom) lives in mCurrentIndex. initData seeds
  * it from "environment_switch_corner" and checks the matching radio button, and the radio group
  * listener updates it on each change. Confirm calls saveEnvironmentDomain, which writes the index
- * and a domain string under "environment_domain_name". Nothing is written until confirm, so cancel
- * leaves the stored values as they were.
+ * and a domain string under "environment_domain_name". The text of the custom field is kept too,
+ * under "environment_custom_domain_name", so it can be offered again after a switch to the test or
+ * formal environment. Nothing is written until confirm, so cancel leaves the stored values as they
+ * were.
  */
 package com.melvodex.wm.dialog
 
@@ -20,6 +22,13 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class SwitchingDialogFragment : BaseDialogFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Holds the custom address even while the test or formal environment is active.
+         */
+        private const val KEY_CUSTOM_DOMAIN = "environment_custom_domain_name"
+    }
 
     /**
      * Index of the chosen environment; only 0, 1 and 2 have a radio button and a save branch.
@@ -57,6 +66,9 @@
         // Restores the last confirmed index; a value outside 0..2 leaves every radio button
         // unchecked.
         mCurrentIndex = MMkvUtils.getInt("environment_switch_corner")
+        // The custom field is filled for every environment, so the address is there when the user
+        // comes back to it.
+        mBinding.etCustomize.setText(storedCustomizeDomain())
         when (mCurrentIndex) {
             0 -> {
                 mBinding.rbTest.isChecked = true
@@ -69,18 +81,14 @@
                 mBinding.rbCustomize.isChecked = false
             }
             2 -> {
-                // Only the custom case fills the edit field, passing custom_environment as the
-                // second argument.
-                val customizeEnvironment =
-                    MMkvUtils.getString("environment_domain_name", getString(R.string.custom_environment))
-                mBinding.etCustomize.setText(customizeEnvironment)
                 mBinding.rbTest.isChecked = false
                 mBinding.rbFormal.isChecked = false
                 mBinding.rbCustomize.isChecked = true
             }
         }
 
-        // Checking a radio button only changes the in-memory index.
+        updateCustomizeField()
+        // Checking a radio button only changes the in-memory index and the state of the edit field.
         mBinding.rgEnvironmentSwitch.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbTest -> {
@@ -93,7 +101,27 @@
                     mCurrentIndex = 2
                 }
             }
+            updateCustomizeField()
         }
+    }
+
+    /**
+     * Text for the custom field: the active domain while the custom environment is stored, otherwise
+     * the remembered address, with the field's present text as the second argument.
+     */
+    private fun storedCustomizeDomain(): String? {
+        return if (mCurrentIndex == 2) {
+            MMkvUtils.getString("environment_domain_name", getString(R.string.custom_environment))
+        } else {
+            MMkvUtils.getString(KEY_CUSTOM_DOMAIN, mBinding.etCustomize.text.toString())
+        }
+    }
+
+    /**
+     * The custom field accepts input only while the custom environment is chosen.
+     */
+    private fun updateCustomizeField() {
+        mBinding.etCustomize.isEnabled = mCurrentIndex == 2
     }
 
     override fun onClick(v: View) {
@@ -106,47 +134,56 @@
         }
     }
 
+    /**
+     * The custom address in the form it is stored in, or null if the field is blank.
+     */
+    private fun enteredCustomizeDomain(): String? {
+        val customizeString = mBinding.etCustomize.text.toString()
+        if (customizeString.trim().isEmpty()) {
+            return null
+        }
+        return if (customizeString.trim().endsWith("/")) {
+            customizeString.replace(" ", "")
+        } else {
+            // Without a trailing slash, the text goes through toStringBuilder with "/" before
+            // spaces are removed.
+            customizeString.toStringBuilder("/").replace(" ", "")
+        }
+    }
+
+    /**
+     * Stores the chosen index and its domain. A null customizeDomain keeps the remembered address.
+     */
+    private fun writeEnvironment(domain: String, customizeDomain: String?) {
+        MMkvUtils.putInt("environment_switch_corner", mCurrentIndex)
+        MMkvUtils.putString("environment_domain_name", domain)
+        if (customizeDomain != null) {
+            MMkvUtils.putString(KEY_CUSTOM_DOMAIN, customizeDomain)
+        }
+    }
+
     private fun saveEnvironmentDomain() {
+        val customizeDomain = enteredCustomizeDomain()
         when (mCurrentIndex) {
             0 -> {
                 //当前是测试环境
 
-                MMkvUtils.putInt("environment_switch_corner", mCurrentIndex)
-                MMkvUtils.putString(
-                    "environment_domain_name",
-                    getString(R.string.test_environment)
-                )
+                writeEnvironment(getString(R.string.test_environment), customizeDomain)
             }
             1 -> {
                 //当前是正式环境
 
-                MMkvUtils.putInt("environment_switch_corner", mCurrentIndex)
-                MMkvUtils.putString(
-                    "environment_domain_name",
-                    getString(R.string.official_domain_name)
-                )
+                writeEnvironment(getString(R.string.official_domain_name), customizeDomain)
             }
             2 -> {
                 //自定义环境
-                if (mBinding.etCustomize.text.toString().trim().isNotEmpty()) {
-                    val customizeString = mBinding.etCustomize.text.toString().trim()
-                    MMkvUtils.putInt("environment_switch_corner", mCurrentIndex)
-                    MMkvUtils.putString(
-                        "environment_domain_name",
-                        if (customizeString.endsWith("/")) {
-                            mBinding.etCustomize.text.toString().replace(" ", "")
-                        } else {
-                            // Without a trailing slash, the text goes through toStringBuilder with
-                            // "/" before spaces are removed.
-                            mBinding.etCustomize.text.toString().toStringBuilder("/").replace(" ", "")
-                        }
-                    )
-                }else{
+                if (customizeDomain == null) {
                     ToastUtils.showShort("自定义环境不能为空")
                     // Returning skips dismiss, so the dialog stays open for the user to correct
                     // the entry.
                     return
                 }
+                writeEnvironment(customizeDomain, customizeDomain)
             }
         }
         dismiss()
